The password prompt for an ETS project file shows only a "Password" label and a field. It never says which project file the password is for. If several protected project files are imported one after another, the user sees identical prompts and cannot tell which password to type.

The pane should be able to show the project file's name in its own row above the password field, with a translatable label. Code that builds the pane without a file name must see exactly the same prompt as today.

Today the constructor calls initFields, which creates a BLabel from the lexicon key "password.label" (falling back to "Password") and a BPasswordFE. It then builds a two-column BGridPane, adds the label, widens the text field to 40 visible columns, adds the field beside the label as one row and puts the grid at the top of the edge pane. Nothing in the pane knows which file it is asking about. getPassword saves the field editor and returns the characters of the BPassword value.

The import controller creates the pane with the no-argument constructor and reads the password back through getPassword. That controller probably handles one file at a time and knows which file it is working on, but it has no way to pass that name to the pane. So every prompt looks the same. This is the gap to close: the pane's whole job is to ask for one project file's password, and it should be able to say which file.

I add a second public constructor that takes the project file name. The no-argument constructor stays, because the Niagara type system needs a public no-argument constructor on a BObject, and the existing caller uses it. It now delegates with this((String)null). The cast keeps the call clear to a reader even though only one one-argument constructor exists. With a null name the grid gets only the password row, which is exactly today's layout.

The name is stored in a field before initFields runs, because initFields now uses it to fill the name label. Java runs the constructor body after the field initialisers. The new field has no initialiser, so assigning it first in the body is safe and will not be overwritten. A small private helper, hasProjectFileName, decides whether the row is shown. It treats both null and the empty string as "no name". An empty row with a "Project File" caption and nothing beside it would look like a bug, so an empty string should behave like no name at all.

I considered putting the file name into the password label's text, for example "Password for X". That would mix a lexicon string with a file name, and it would change the text of the existing label, which translators already have. A separate row keeps the existing "password.label" entry as it is. The new caption gets its own lexicon key, "projectFile.label", with "Project File" as the fallback. This follows the same pattern initFields already uses for the password caption, since lex.get with a default is already called there in that form. The value itself sits in a plain BLabel, so it is read-only and cannot be mistaken for an input.

The new row goes above the password row. A user reads top to bottom: first which file, then the password. BGridPane(2) fills cells row by row, so adding the caption and then the name before the existing two adds puts them on the first row. The child names follow the existing pattern, where the password children are named "passwordLabel" and "password". The new ones are "projectFileLabel" and "projectFileName". The file already keeps the password child names as constants (k_spasswordLabel, k_spassword), so I add matching constants for the new children and use them in the adds.

Both labels are created in initFields whether or not a name was given. The name label gets an empty string when there is no name. This keeps initFields free of conditionals about layout. Only the constructor decides whether they go into the grid. Labels that are never added cost almost nothing and are never shown.

I also add a package-private getProjectFileName that returns the name as given, or null. The controller lives in the same package and could use it to build an error message naming the file after a wrong password. It does not change how getPassword works: getPassword still saves the field editor, still throws whatever saveValue throws and still returns the same character array.

The comment at the top of the file describes the grid as holding only the label and the password field. With the new constructor that is no longer always true, so I extend it to describe the optional file row. The comment above the constructor says initFields must run first because it creates what the grid needs. That still holds, but it now sits on the new constructor. I add a short comment to the no-argument constructor saying it shows no file name.

Example: new BEtsProjectFilePasswordPane() today gives a grid with one row, "Password" followed by the 40-column field. After the change it gives the same single row, because the null name fails hasProjectFileName. new BEtsProjectFilePasswordPane("Building.knxproj") gives two rows. The first is the lexicon text for "projectFile.label", or "Project File" if that key is missing, followed by "Building.knxproj". The second is the same password row as before. new BEtsProjectFilePasswordPane("") gives the one-row layout, just like the no-argument form.

A test should pin down three things. First, the no-argument pane and the pane built with null or "" have exactly two grid children, named "passwordLabel" and "password". Second, a pane built with a real name has four children, with "projectFileLabel" and "projectFileName" before the password pair, and the name label's text equals the given name. Third, getProjectFileName returns the value passed in. getPassword should keep returning the typed characters in every case. The lexicon file for the module probably needs a "projectFile.label" entry, but the fallback text means the pane works before that entry exists.

@@ -1,7 +1,8 @@
 /*
  * A pane that asks for a password: a label and a password field editor sit side by side in a
- * two-column grid placed at the top edge. The entered text is read back as a character array
- * through getPassword.
+ * two-column grid placed at the top edge. When the pane is given the name of the project file,
+ * an extra row above the password shows that name, so the user knows which file the password
+ * is for. The entered text is read back as a character array through getPassword.
  */
 package com.tridium.knxnetIp.wb;
 
@@ -31,14 +32,31 @@
 {
 
     /**
-     * initFields must run first, because it creates the label and field editor that are added to
-     * the grid below.
+     * Creates a pane that asks for a password without naming the project file.
      */
     public BEtsProjectFilePasswordPane()
     {
+        this((String)null);
+    }
+
+    /**
+     * Creates a pane that asks for the password of the named project file. When projectFileName
+     * is null or empty, no file row is shown and the pane looks like the no-argument one.
+     * initFields must run first, because it creates the labels and field editor that are added
+     * to the grid below.
+     */
+    public BEtsProjectFilePasswordPane(String projectFileName)
+    {
+        this.projectFileName = projectFileName;
         initFields();
 
         BGridPane bp = new BGridPane(2);
+
+        if (hasProjectFileName())
+        {
+            bp.add(k_sprojectFileLabel, projectFileLabel);
+            bp.add(k_sprojectFileName, projectFileNameLabel);
+        }
 
         bp.add("passwordLabel", passwordLabel);
 
@@ -80,6 +98,19 @@
     return s.getValue().toCharArray();
   }
 
+  /**
+   * Returns the name of the project file this pane asks about, or null when none was given.
+   */
+  String getProjectFileName()
+  {
+    return projectFileName;
+  }
+
+  private boolean hasProjectFileName()
+  {
+    return projectFileName != null && projectFileName.length() > 0;
+  }
+
 //////////////////////////////////////////////////////////////////
 // Field Setup
 //////////////////////////////////////////////////////////////////
@@ -90,6 +121,11 @@
     // key is not found.
     passwordLabel = new BLabel(lex.get(k_sLEXpassword_label, k_sPassword));
     password = new BPasswordFE();
+
+    // The file row caption comes from the lexicon key "projectFile.label", with "Project File"
+    // used when the key is not found. The row is only added when a file name was given.
+    projectFileLabel = new BLabel(lex.get(k_sLEXprojectFile_label, k_sProjectFile));
+    projectFileNameLabel = new BLabel(hasProjectFileName() ? projectFileName : "");
   }
 
   ////////////////////////////////////////////////////////////////
@@ -100,10 +136,20 @@
 
   private BPasswordFE password;
 
+  private String projectFileName;
+
+  private BLabel projectFileLabel;
+
+  private BLabel projectFileNameLabel;
+
   private static final Lexicon lex = Lexicon.make(BEtsProjectFilePasswordPane.class);
 
   private static final String k_sPassword = "Password";
   private static final String k_sLEXpassword_label = "password.label";
   private static final String k_spasswordLabel = "passwordLabel";
   private static final String k_spassword = "password";
+  private static final String k_sProjectFile = "Project File";
+  private static final String k_sLEXprojectFile_label = "projectFile.label";
+  private static final String k_sprojectFileLabel = "projectFileLabel";
+  private static final String k_sprojectFileName = "projectFileName";
 }
